The export and print-job declarations on the invoice export interface are hard to read and compare. SQL types are spelled out in full in some places and by short name in others, and several signatures run min/max and from/to bounds together on one very long line. Make these declarations uniform and easy to scan, with no difference for callers or implementers.

Six of the export methods declare `java.sql.SQLException` by its full name, so the same qualifier is repeated at the end of each signature. The range form of `exportInvoicesOIOUBL` also writes `java.sql.Date` twice, although that type is already imported and `getInvoicesForPrintInvoiceJob` and `exportInvoiceData` use it as plain `Date`. A reader who meets both spellings has to check whether two different date types are meant. They are not.

Layout adds to the trouble. `getInvoicesForPrintInvoiceJob` puts seven parameters on one line, three of its pairs being bounds, and `exportInvoiceData` puts eight on one line. When neighbouring arguments share a type, as the four leading strings of the print method do, a swapped pair compiles without complaint, so the signature should make the pairs easy to see. I import `SQLException`, use the short names throughout this group, and break the long parameter lists so that each min/max or from/to pair stays on one line. Where the `throws` clause trails a long signature it goes on its own line, as `exportARExchecker` and `exportToPocWin4` already have it.

I considered going further. The two period exports have the same shape and could become one method with a selector, and the bounds could travel in a small range object. Both would change what callers and the implementing class have to write, which is too much for a readability problem. Dropping `SQLException` in favour of `ServerArchipelException` alone is also out: a caller with a catch block for the checked exception could stop compiling. So the method names, parameter types, parameter order and declared exceptions all stay.

A concrete call shows that nothing moves. `EDIFaktSystem` calls `exportInvoicesOIOUBL` with a plant ID, two dates, two debtor numbers and a job part ID. Today that resolves to the overload taking `long, java.sql.Date, java.sql.Date, long, long, long`. With the short names the parameter list is the same six types, because `Date` here is the imported `java.sql.Date`, so the same overload is chosen. A call with a single `long` still picks the one-argument form. Likewise, `exportToBGG(systemUser_ID, period)` returns `Map<Integer,Object>` and declares the same two exceptions before and after.

The one thing to watch is name resolution. A single-type import takes precedence over a class of the same name in the package, so `SQLException` can only mean the `java.sql` one. The comments stay true as they stand, including the one that says the map-returning exports declare `SQLException`. There is no runtime behaviour to test; the useful check is that the implementing class and its callers compile untouched. If a test is wanted, it can look up the six-parameter overload by reflection and assert its parameter types and its two declared exceptions.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -50,10 +51,13 @@
 	 * Bounds come as min/max String pairs for job codes and business unit codes, plus a from/to
 	 * java.sql.Date pair.
 	 */
-	public ArrayList getInvoicesForPrintInvoiceJob(String minInvoiceJobCode, String maxInvoiceJobCode, String minBUCode, String maxBUCode, long sysUserProfileID, Date minDate, Date maxDate)
+	public ArrayList getInvoicesForPrintInvoiceJob(String minInvoiceJobCode, String maxInvoiceJobCode,
+			String minBUCode, String maxBUCode, long sysUserProfileID,
+			Date minDate, Date maxDate)
 			throws ServerArchipelException;
 
-	public void exportInvoiceData(boolean notexported, String minbucode, String maxbucode, long mincustomer, long maxcustomer, Date date, Date date2, long abslogprocessjobid)
+	public void exportInvoiceData(boolean notexported, String minbucode, String maxbucode,
+			long mincustomer, long maxcustomer, Date date, Date date2, long abslogprocessjobid)
 			throws ServerArchipelException;
 
 	/**
@@ -61,25 +65,29 @@
 	 * period exports after it do. Callers cast each value they read.
 	 */
 	public Map<Integer,Object> exportARExchecker(long reportRunID, String divisionCode, long systemUser_ID)
-			throws ServerArchipelException, java.sql.SQLException;
+			throws ServerArchipelException, SQLException;
 
-	public Map<Integer,Object> exportToBGG(long systemUser_ID, int period) throws ServerArchipelException, java.sql.SQLException;
+	public Map<Integer,Object> exportToBGG(long systemUser_ID, int period)
+			throws ServerArchipelException, SQLException;
 
-	public Map<Integer,Object> exportToFinanceSun(long systemUser_ID, int period) throws ServerArchipelException, java.sql.SQLException;
+	public Map<Integer,Object> exportToFinanceSun(long systemUser_ID, int period)
+			throws ServerArchipelException, SQLException;
 
 	public void exportToPocWin4(long systemUser_ID, String exportCustomers, String exportInvoices)
-			throws ServerArchipelException, java.sql.SQLException;
+			throws ServerArchipelException, SQLException;
 
 	public void updateInvoiceHeaderEdiInfoForResendOIOUBL(ArrayList selectedInvoices) throws ServerArchipelException;
 
-	public void exportInvoicesOIOUBL(long absLogProcessJobPartID) throws ServerArchipelException, java.sql.SQLException;
+	public void exportInvoicesOIOUBL(long absLogProcessJobPartID)
+			throws ServerArchipelException, SQLException;
 
 	/**
 	 * This is the range form of the one-argument export. It takes a plant, a date pair and a
 	 * bill-to customer number pair, and still ends with the job part ID.
 	 */
-	public void exportInvoicesOIOUBL(long plantID, java.sql.Date fromDate, java.sql.Date toDate, long minBillToCustomerNr, long maxBillToCustomerNr,
-			long absLogProcessJobPartID) throws ServerArchipelException, java.sql.SQLException;
+	public void exportInvoicesOIOUBL(long plantID, Date fromDate, Date toDate,
+			long minBillToCustomerNr, long maxBillToCustomerNr, long absLogProcessJobPartID)
+			throws ServerArchipelException, SQLException;
 
 	public void updateInvoiceHeaderEmailFaxStatus(ArrayList invoicesForEmail, boolean byEmail)
 			throws ServerArchipelException;
